The tests capture System.out into one buffer that keeps growing for the whole test. When a test makes several calls, every check after the first reads the output of all earlier calls as well. So nothing can show that a failing search stays silent about a path. A check like "the trace starts with Stack = [1]" can only ever apply to the first search of a test. Each check should read only what the call just made printed. The failing and cyclic searches should then be checked for not claiming a path.

Today the fixture replaces System.out with a PrintStream over a single ByteArrayOutputStream in captureOut, and every check of printed output reads out.toString(). Nothing ever empties that buffer inside a test. The first call in a test is read cleanly. Every later call is read together with everything printed before it.

Take breadthFirstFindsShortestPath with the sample graph. The call breadth_Fisrt_Search(1, 7) prints a trace that contains "Path Found: 1 2 7 ". After that, the test runs breadth_Fisrt_Search(9, 7) and breadth_Fisrt_Search(4, 1) and checks only their boolean results. Suppose someone wanted to check that those failing searches print no path. With the current lines, out.toString() would still contain "Path Found: 1 2 7 " from the first call, so such a check would fail even for a correct Graph. It cannot be written in a meaningful way. The same holds in depthFirstFollowsStackAndEndsOnCycle. After the edge 7 to 1 is added, depth_fisrt_search(1, 9) only has its return value checked. Its trace sits behind the "Path Found: 1 3 4 7 " of the earlier run, and startsWith can never reach it.

What I want is a small helper in the test class, takeOutput. It returns what has been printed since the last read and then calls out.reset(). Resetting the ByteArrayOutputStream is enough. The PrintStream installed in captureOut keeps writing into the same object, so no new stream is needed and restoreOut is unaffected. I prefer this to the alternative the code suggests: remembering out.size() before each call and taking a substring. That would spread index bookkeeping through every test, while a reading helper keeps each test a plain sequence of call, read, check. I also considered a fresh buffer per call through System.setOut. That would swap the stream while Graph may still hold a reference through System.out lookups, and it adds nothing over reset.

With the helper in place, I sharpen the existing cases rather than loosen any. In the breadth test, "iteration number: 4" and "Path Found: 1 2 7 " are read from the first call's own output, as before. The calls with start 9 and with start 4 and goal 1 then each get their own read, and that output must not contain "Path Found". In the depth test, the first trace is read the same way, and all three existing checks stay. The cyclic search from 1 to 9 also gets its own trace. That trace must start with "Stack = [1]\n" just as the first one does, since both searches begin from node 1. It must not contain "Path Found" either. The timeout of 5000 still guards the cycle.

In startReportsNoPathForBothSearches, the two contains checks move onto one read of the output. I add one more check: since Searches.main reports that neither search found a path, its output must not also contain "Path Found". This probably matches how Searches prints, because it only reports "No path was found" when a search returns false. That is a check worth making explicit, though.

The edge cases are mostly about order. Each takeOutput call must come directly after the call it belongs to. Otherwise the next read picks up two calls' output again. In the breadth test, the first read must happen before the search with start 9. The depth test has the same constraint before addEdge(7, 1); addEdge is not expected to print, but reading right after the search keeps the pairing clear. The startsWith check on the cycle trace still assumes "\n" line endings, exactly as the existing check on the first trace does, so I do not change that assumption here.

The header comment says each test redirects System.out so assertions can read what Searches and Graph print. It becomes incomplete, so I extend it to say that each read also empties the buffer. buildGraph prints nothing that it checks, and it needs no change. No production code changes, and no existing assertion is dropped or weakened. Every check that passed against a correct Graph before still reads the same text it read before.

@@ -1,6 +1,7 @@
 /*
  * Each test redirects System.out into a buffer and restores it afterwards, so assertions can read
- * what Searches and Graph print. The search tests share one small graph, and the expectations
+ * what Searches and Graph print. Each read of that buffer also empties it, so a check only sees
+ * what the call just made printed. The search tests share one small graph, and the expectations
  * treat its edges as one-way.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,16 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Returns what has been printed since the last read and empties the buffer, so each check
+     * reads only the output of the call just made.
+     */
+    private String takeOutput() {
+        String printed = out.toString();
+        out.reset();
+        return printed;
+    }
+
     private Graph sample() {
         Graph g = new Graph();
         g.addEdge(1, 2);
@@ -48,8 +59,11 @@
     @Test
     public void startReportsNoPathForBothSearches() {
         Searches.main(new String[0]);
-        assertTrue(out.toString().contains("No path was found using depth first search"));
-        assertTrue(out.toString().contains("No path was found using breadth first search"));
+        String printed = takeOutput();
+        assertTrue(printed.contains("No path was found using depth first search"));
+        assertTrue(printed.contains("No path was found using breadth first search"));
+        // Neither search may claim a path while also reporting that none was found.
+        assertFalse(printed.contains("Path Found"));
     }
 
     @Test
@@ -73,18 +87,22 @@
         // The path 1 2 7 uses two edges, while 1 3 4 7 uses three, so breadth first must return
         // the shorter one.
         assertTrue(g.breadth_Fisrt_Search(1, 7));
-        assertTrue(out.toString().contains("iteration number: 4"));
-        assertTrue(out.toString().contains("Path Found: 1 2 7 "));
+        String trace = takeOutput();
+        assertTrue(trace.contains("iteration number: 4"));
+        assertTrue(trace.contains("Path Found: 1 2 7 "));
         assertFalse(g.breadth_Fisrt_Search(9, 7));
+        // A start that is not in the graph gives no path, so its output must not claim one.
+        assertFalse(takeOutput().contains("Path Found"));
         // Edges only lead away from 1, so 1 cannot be reached from 4.
         assertFalse(g.breadth_Fisrt_Search(4, 1));
+        assertFalse(takeOutput().contains("Path Found"));
     }
 
     @Test(timeout = 5000)
     public void depthFirstFollowsStackAndEndsOnCycle() {
         Graph g = sample();
         assertTrue(g.depth_fisrt_search(1, 7));
-        String trace = out.toString();
+        String trace = takeOutput();
         assertTrue(trace.startsWith("Stack = [1]\n"));
         // After 1 is expanded, its children 2 and 3 are both waiting, and the expected path 1 3 4
         // 7 shows that 3 is expanded first.
@@ -93,5 +111,9 @@
         // The edge 7 to 1 closes a cycle, and the timeout fails the test if the search never ends.
         g.addEdge(7, 1);
         assertFalse(g.depth_fisrt_search(1, 9));
+        // The second search starts again from 1, and since 9 is never reached it claims no path.
+        String cycleTrace = takeOutput();
+        assertTrue(cycleTrace.startsWith("Stack = [1]\n"));
+        assertFalse(cycleTrace.contains("Path Found"));
     }
 }
